Equality checks on electricity meter responses are slower than they need to be when responses are compared in bulk, for example when de-duplicating meter points in sets or lists. Every call allocates a comparison helper, and the open-ended map of extra keys is compared before the last named field. The meter's identifying keys are only reached midway through the list. Comparing two large responses that differ only in a status field can therefore walk their whole extra-key maps first. Equality should give exactly the same answers, and hash values should stay as they are, but mismatches should be found cheaply.

The equals method builds a fresh EqualsBuilder on every call and appends all thirty-four named fields plus additionalProperties in one fixed order. That order starts with uPRN and iNSTALLINGSUPPLIERNAME. mPANCORE comes well down the chain, after twenty-odd other pairs. The map is the second-to-last pair, with eNERGISATIONSTATUS after it. Once EqualsBuilder records a mismatch it stops calling equals on later pairs, but every remaining append is still a method call on the builder. The builder itself is an allocation per comparison.

The costly pair is additionalProperties. It is a HashMap filled by the any-setter with whatever Jackson built for unknown keys: strings, numbers, nested maps or lists. HashMap.equals checks size first. When the sizes match, it looks up every key in the other map and compares the values, recursing into nested structures. Because that pair sits before eNERGISATIONSTATUS, two responses that match on every other named field are only told apart by energisation status after the full map walk.

Example one: two responses identical except that ENERGISATION_STATUS is "E" on one and "D" on the other, both carrying the same fifty extra keys. Today the chain compares all thirty-three earlier named pairs, then walks fifty map entries, and only then finds "E" against "D" and returns false. With the new ordering, the eNERGISATIONSTATUS pair comes before the map, so the result is still false but the map is never touched.

Example two: two responses whose MPAN_CORE values are "1200023456789" and "1200023456790", with everything else equal. Today mPANCORE is reached only after more than twenty string comparisons. With mPANCORE first, the very first Objects.equals call returns false and the && chain ends there. The MPAN core identifies the meter point, so in practice it is the field most likely to differ between two distinct responses. mETERSERIALNUMBER, uPRN and mPID follow it for the same reason.

I am replacing the builder with a plain && chain of java.util.Objects.equals calls. That drops the per-call allocation and gives real short-circuiting: after the first false pair, nothing further runs. The named fields come first, the identifying ones at the head, and additionalProperties goes last. Objects.equals(a, b) is true when both are the same reference or a is non-null and a.equals(b). EqualsBuilder's object append does the same for values that are not arrays. Every field here is a String or an Integer, and the map is a HashMap, so no array case can arise. The answer for any pair of instances is therefore unchanged. Reordering a conjunction of side-effect-free comparisons cannot change its value. The identity shortcut and the instanceof check above the chain stay as they are, so equals(null) and subclass instances behave exactly as before.

I considered rewriting hashCode in the same style and decided against it. A hand-rolled 17-and-37 accumulation could reproduce HashCodeBuilder's values exactly, but hashing cannot short-circuit. The dominant cost there is hashing the map's entries, which any correct implementation must pay. Caching the hash is not an option either: every field has a public setter, and getAdditionalProperties hands out the live map. hashCode therefore stays exactly as it is, appending in its current order, so every hash value that exists today is unchanged. The consistency contract only needs equal objects to hash equally, and that holds because equals still compares the same set of fields and the map, only in a different sequence.

That does make one comment false. The hashCode comment says it appends the same fields as equals in the same order. I am rewording it to say it covers the same set of fields and the map, in its own order, and that the order only affects the hash value, not whether equal objects agree. The note in equals about fields added later also needs a small rewording: such a field has to go into the && chain and into hashCode together. The remark that comparison "stops being meaningful" at the first mismatch becomes the plainer fact that the chain stops there.

Imports change accordingly. java.util.Objects joins the java.util block. The EqualsBuilder import goes, because nothing else in the class uses it. HashCodeBuilder and ToStringBuilder stay, since hashCode and toString are untouched.

Edge cases: a pair of nulls still matches and a null against a value still fails, now through Objects.equals. An extra key stored with a null value is still part of the map comparison. The worked case in the comment, two otherwise identical responses where one carries an extra key "X", is still unequal; the mismatch is just found at the last step instead of the second-to-last. Two responses that differ only in the Integer fields, such as NUMBER_MPANS 2 against 3, compare through Integer.equals exactly as before.

The existing test that two instances with MPID "LOND" hash equally, and that an added extra key then changes the picture, still holds, because hashCode is unchanged. A test should also pin down several things. Instances differing only in MPAN_CORE are unequal. Instances differing only in ENERGISATION_STATUS are unequal even when both carry the same extra keys. Instances differing only in one extra key are unequal. Fully identical instances, including extra keys, are equal both ways and share a hash code. Together these show the reordering changed speed and not meaning.

@@ -17,8 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
+import java.util.Objects;
+
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -512,8 +512,9 @@
 
 	@Override
 	public int hashCode() {
-		// Appends the same fields as equals, in the same order, plus the extra map, whose hash is
-		// the sum of its entry hashes and so does not depend on key order. Any field or map change
+		// Appends the same set of fields that equals compares, in its own order, plus the extra map,
+		// whose hash is the sum of its entry hashes and so does not depend on key order. The order
+		// here only shapes the hash value; equal objects still agree. Any field or map change
 		// alters the result, so an instance mutated after being stored in a hash-based set or as a
 		// map key can no longer be found there.
 		return new HashCodeBuilder().append(uPRN).append(iNSTALLINGSUPPLIERNAME).append(mPANTRADINGSTATUS)
@@ -539,32 +540,39 @@
 			return false;
 		}
 		ElectricityMeterResponse rhs = ((ElectricityMeterResponse) other);
-		// Each pair is compared null-safely with equals, so two nulls match and a null against a
-		// value does not; comparison stops being meaningful at the first mismatch and the result
-		// is false. A field added to the class must be appended here and in hashCode together, or
-		// equal objects could hash differently. Worked case: two responses with identical named
-		// fields but one carrying an extra key "X" are unequal, because the maps differ.
-		return new EqualsBuilder().append(uPRN, rhs.uPRN).append(iNSTALLINGSUPPLIERNAME, rhs.iNSTALLINGSUPPLIERNAME)
-				.append(mPANTRADINGSTATUS, rhs.mPANTRADINGSTATUS).append(cOSOBJECTION, rhs.cOSOBJECTION)
-				.append(mEASUREMENTCLASSDATE, rhs.mEASUREMENTCLASSDATE)
-				.append(eNERGISATIONSTATUSDATE, rhs.eNERGISATIONSTATUSDATE).append(mETERTYPE, rhs.mETERTYPE)
-				.append(mOAPPOINTDATE, rhs.mOAPPOINTDATE).append(aDDRESSASLINE, rhs.aDDRESSASLINE)
-				.append(nUMBERMPANS, rhs.nUMBERMPANS).append(lASTUPDATEDDATE, rhs.lASTUPDATEDDATE)
-				.append(gREENDEALACTIVE, rhs.gREENDEALACTIVE).append(mETERINSTALLDATE, rhs.mETERINSTALLDATE)
-				.append(mETERSERIALNUMBER, rhs.mETERSERIALNUMBER).append(lLFCLASSINDICATOR, rhs.lLFCLASSINDICATOR)
-				.append(lLFDATE, rhs.lLFDATE).append(mETERINGCATEGORY, rhs.mETERINGCATEGORY)
-				.append(mATCHINDICATOR, rhs.mATCHINDICATOR)
-				.append(mETERINGCATEGORYRULEREFERENCE, rhs.mETERINGCATEGORYRULEREFERENCE)
-				.append(cURRENTGSPEFFECTIVEFROMDATE, rhs.cURRENTGSPEFFECTIVEFROMDATE)
-				.append(dISTRIBUTORNAME, rhs.dISTRIBUTORNAME).append(mPANDESIGNATION, rhs.mPANDESIGNATION)
-				.append(sTATUSDATE, rhs.sTATUSDATE).append(mPANCORE, rhs.mPANCORE)
-				.append(lINELOSSFACTOR, rhs.lINELOSSFACTOR).append(mPID, rhs.mPID)
-				.append(cURRENTGSPGROUPID, rhs.cURRENTGSPGROUPID).append(gREENDEALSTATUS, rhs.gREENDEALSTATUS)
-				.append(dISTRIBUTORMPID, rhs.dISTRIBUTORMPID).append(mEASUREMENTCLASS, rhs.mEASUREMENTCLASS)
-				.append(lASTUPDATEDBY, rhs.lASTUPDATEDBY).append(cURRENTGSPGROUPNAME, rhs.cURRENTGSPGROUPNAME)
-				.append(iNSTALLINGSUPPLIER, rhs.iNSTALLINGSUPPLIER)
-				.append(additionalProperties, rhs.additionalProperties)
-				.append(eNERGISATIONSTATUS, rhs.eNERGISATIONSTATUS).isEquals();
+		// Each pair is compared null-safely with Objects.equals, so two nulls match and a null
+		// against a value does not; the chain stops at the first mismatch and the result is false.
+		// The identifying keys come first because they differ most often, and the open-ended extra
+		// map comes last so it is only walked when every named field already matches. A field added
+		// to the class must be compared here and appended in hashCode together, or equal objects
+		// could hash differently. Worked case: two responses with identical named fields but one
+		// carrying an extra key "X" are unequal, because the maps differ.
+		return Objects.equals(mPANCORE, rhs.mPANCORE) && Objects.equals(mETERSERIALNUMBER, rhs.mETERSERIALNUMBER)
+				&& Objects.equals(uPRN, rhs.uPRN) && Objects.equals(mPID, rhs.mPID)
+				&& Objects.equals(mPANTRADINGSTATUS, rhs.mPANTRADINGSTATUS)
+				&& Objects.equals(mEASUREMENTCLASS, rhs.mEASUREMENTCLASS)
+				&& Objects.equals(cURRENTGSPGROUPNAME, rhs.cURRENTGSPGROUPNAME) && Objects.equals(lLFDATE, rhs.lLFDATE)
+				&& Objects.equals(mOAPPOINTDATE, rhs.mOAPPOINTDATE) && Objects.equals(aDDRESSASLINE, rhs.aDDRESSASLINE)
+				&& Objects.equals(dISTRIBUTORMPID, rhs.dISTRIBUTORMPID)
+				&& Objects.equals(mPANDESIGNATION, rhs.mPANDESIGNATION)
+				&& Objects.equals(gREENDEALACTIVE, rhs.gREENDEALACTIVE) && Objects.equals(mATCHINDICATOR, rhs.mATCHINDICATOR)
+				&& Objects.equals(eNERGISATIONSTATUSDATE, rhs.eNERGISATIONSTATUSDATE)
+				&& Objects.equals(mETERTYPE, rhs.mETERTYPE) && Objects.equals(lINELOSSFACTOR, rhs.lINELOSSFACTOR)
+				&& Objects.equals(mEASUREMENTCLASSDATE, rhs.mEASUREMENTCLASSDATE)
+				&& Objects.equals(eNERGISATIONSTATUS, rhs.eNERGISATIONSTATUS)
+				&& Objects.equals(lASTUPDATEDBY, rhs.lASTUPDATEDBY) && Objects.equals(cOSOBJECTION, rhs.cOSOBJECTION)
+				&& Objects.equals(iNSTALLINGSUPPLIERNAME, rhs.iNSTALLINGSUPPLIERNAME)
+				&& Objects.equals(mETERINGCATEGORYRULEREFERENCE, rhs.mETERINGCATEGORYRULEREFERENCE)
+				&& Objects.equals(cURRENTGSPGROUPID, rhs.cURRENTGSPGROUPID)
+				&& Objects.equals(lLFCLASSINDICATOR, rhs.lLFCLASSINDICATOR)
+				&& Objects.equals(gREENDEALSTATUS, rhs.gREENDEALSTATUS) && Objects.equals(sTATUSDATE, rhs.sTATUSDATE)
+				&& Objects.equals(iNSTALLINGSUPPLIER, rhs.iNSTALLINGSUPPLIER)
+				&& Objects.equals(mETERINGCATEGORY, rhs.mETERINGCATEGORY)
+				&& Objects.equals(lASTUPDATEDDATE, rhs.lASTUPDATEDDATE)
+				&& Objects.equals(cURRENTGSPEFFECTIVEFROMDATE, rhs.cURRENTGSPEFFECTIVEFROMDATE)
+				&& Objects.equals(mETERINSTALLDATE, rhs.mETERINSTALLDATE) && Objects.equals(nUMBERMPANS, rhs.nUMBERMPANS)
+				&& Objects.equals(dISTRIBUTORNAME, rhs.dISTRIBUTORNAME)
+				&& Objects.equals(additionalProperties, rhs.additionalProperties);
 	}
 
 }
